The reference text on the notification bridge misleads anyone who implements or calls it. Both event ID constants say they are for the register and the unregister methods, yet unregistering takes no event ID. Nothing explains how a handler is matched when it is unregistered, and the news feed unregister method shows bare types where its register counterpart names each value. The description of the groups notification opens with what it lacks instead of what it is for. Make the text accurate and consistent, without changing behaviour, constant values or what existing callers and implementations compile against.

This interface holds no logic, so its text is most of what an implementer has to work from. The signatures are sound, but the comments disagree with them in one place and stay silent in others. The clearest error is on the two constants: each one says its ID is for a register method and for the matching unregister method. Both unregister methods accept only `action`, so half of that statement cannot be followed.

A concrete reading shows the trap. `WEB_EVENT_STORY_UPLOAD_SHARING_DONE` is 113, and its comment suggests `unregisterStoryNotification(113, callback)`, which does not compile because the method has a single parameter. With the corrected comment, the constant points only to `registerStoryNotification`, where 113 is a valid first argument. The same holds for `WEB_EVENT_NEWSFEED_WALLPOST_REPOSTED`, whose value is 107. Both values stay as they are.

The quieter gap is about pairing. Since unregistering carries no event ID, the handler itself is the only thing an implementation can use to find the registration. Today `action` is described as a "notification handling lambda function" in all four methods, so a caller could reasonably write the lambda out a second time when unregistering. That compiles, but the second lambda is a different object, and an implementation that looks for the registered one will probably not find it. The handler would then keep receiving notifications. I want both sides of each pair to say that the same instance is needed: the register side tells the caller to keep a reference, and the unregister side says why.

I considered giving the unregister methods an event parameter so that the old constant comments would become true. That would break every implementation and every caller for the sake of a sentence, so the text should follow the signatures. Returning a registration token has the same cost. Callers already pass `storyShareCallback` and `postShareCallback` to the register methods as named values, which fits the rule I am writing down.

The news feed pair has one more inconsistency. Registering spells the handler as `eventType`, `ownerId` and `eventWallPost`, while unregistering uses `(Int, Int, EventWallPost) -> Unit`. I can use the same names on both sides, because parameter names inside a Kotlin function type are documentation only: the type is unchanged, and overrides written with or without the names still match. The story handler is `(Int, Int, String) -> Unit` in both methods. Nothing here says what the second `Int` or the `String` carries, so I leave those unnamed, since a wrong name would be worse than none.

The groups comment needs reordering more than new facts. It begins by saying the method has no parameters and no return value, and it sits directly under the previous declaration without a blank line. It should first say that groups have been updated, then that no detail about which groups is supplied. The comparison with the register methods can go, because a plain statement that there is no event ID covers it.

The companion comment repeats 113 and 107 in prose although the constants declare them just below. Those copies could drift from the declarations, so I drop them and say instead that the IDs belong to the register methods only. The remark about compile-time constants stays, because it warns code built against an older value.

There is no runtime behaviour to test. What is worth checking is that an implementation declaring `unregisterNewsFeedNotification` with unnamed handler parameters still compiles, that a handler held in a property is accepted by both methods of its pair, and that the constants remain 113 and 107. It is also worth generating the documentation once to confirm that the references from the methods to the companion constants resolve as links.

@@ -12,23 +12,29 @@
     /**
      * Registers for receiving story notifications.
      *
-     * @param event event ID.
-     * @param action notification handling lambda function.
+     * @param event event ID, such as [WEB_EVENT_STORY_UPLOAD_SHARING_DONE].
+     * @param action notification handling lambda function. Keep a reference to it:
+     * [unregisterStoryNotification] needs the same instance.
      */
     public fun registerStoryNotification(event: Int, action: (Int, Int, String) -> Unit)
 
     /**
      * Unregisters to stop receiving story notifications.
      *
-     * @param action notification handling lambda function.
+     * There is no event ID here, so [action] alone identifies the registration.
+     * Another lambda with the same body is a different object and cannot stand in for it.
+     *
+     * @param action the same instance that was passed to [registerStoryNotification].
      */
     public fun unregisterStoryNotification(action: (Int, Int, String) -> Unit)
 
     /**
      * Registers for receiving notifications about user adding wall post into VK application.
      *
-     * @param event event ID.
-     * @param action notification handling lambda function.
+     * @param event event ID, such as [WEB_EVENT_NEWSFEED_WALLPOST_REPOSTED].
+     * @param action notification handling lambda function. It receives the event type,
+     * the owner ID and the wall post. Keep a reference to it:
+     * [unregisterNewsFeedNotification] needs the same instance.
      */
     public fun registerNewsFeedNotification(
         event: Int,
@@ -38,30 +44,38 @@
     /**
      * Unregisters to stop receiving notifications about user adding wall post into VK application.
      *
-     * @param action notification handling lambda function.
+     * There is no event ID here, so [action] alone identifies the registration.
+     * Another lambda with the same body is a different object and cannot stand in for it.
+     *
+     * @param action the same instance that was passed to [registerNewsFeedNotification].
      */
-    public fun unregisterNewsFeedNotification(action: (Int, Int, EventWallPost) -> Unit)
+    public fun unregisterNewsFeedNotification(
+        action: (eventType: Int, ownerId: Int, eventWallPost: EventWallPost) -> Unit
+    )
+
     /**
-     * Has no parameters and no return value, so implementations get no detail of which groups
-     * changed and can only react to the fact of a change. Unlike the register methods above, it
-     * takes no event ID.
+     * Reports that groups have been updated.
+     *
+     * Carries no event ID and no detail of which groups changed, so implementations
+     * can only react to the fact of a change.
      */
     public fun notifyGroupsUpdated()
 
     /**
-     * These IDs are the values callers pass as the event argument of the register methods; 113
-     * selects story sharing done and 107 selects a reposted wall post. Both are compile-time
-     * constants, so code using them keeps the value it was built with.
+     * Event IDs for the register methods. The unregister methods take no event ID.
+     *
+     * The IDs are compile-time constants, so code using them keeps the value it was built with.
      */
     public companion object {
         /**
-         * Story sharing VK event notification ID
-         * for [registerStoryNotification] & [unregisterStoryNotification].
+         * ID of the VK event for finished story sharing,
+         * passed as the event argument of [registerStoryNotification].
          */
         public const val WEB_EVENT_STORY_UPLOAD_SHARING_DONE: Int = 113
 
         /**
-         * News feed event VK event notification ID for [registerNewsFeedNotification] & [unregisterNewsFeedNotification].
+         * ID of the VK event for a reposted wall post,
+         * passed as the event argument of [registerNewsFeedNotification].
          */
         public const val WEB_EVENT_NEWSFEED_WALLPOST_REPOSTED: Int = 107
     }
